The handler treats every sound as ready as soon as any one sample in either pool finishes loading. A sound requested before its own sample is ready either plays nothing, or, if nothing has loaded yet, is dropped. A ring, dial tone or busy tone that starts early therefore never sounds, even once loading completes. Each sound should play only once its own sample has loaded on the route in use. A looping effect requested too early should start by itself when that sample becomes ready, so early calls are not left silent.

Today the handler has one readiness flag, soundsInitialized. Both pools' load listeners set it to true on any completion, and they ignore both the sample ID and the status. Every play path that takes an Activity checks only this flag. For example, playCallEndingSound, playBusyBeepSound, playIncomingCallSound, playIncomingFriendCallSound and the runnable posted by onDialTone all do. Sixteen samples load asynchronously. So the flag says almost nothing about whether the sample a method is about to play exists yet.

That leaves two failure modes. In the first, nothing has reported yet, for example when a call arrives right after initialize. startIncomingCallEffects then sets playingIncomingCallEffects, skips the ring completely, and vibrates. Nothing ever tries again unless the user happens to press the speaker toggle, because toggleSpeaker is the only code that replays on that flag. The same goes for onDialTone(true), startBusyEffects and startCallEndingEffects. Their flags stay set, but their sounds never start.

The second mode is quieter. Take the case where the speaker beep has finished loading and the dial tone has not. The flag is already true, so onDialTone's runnable calls speakerPool.play on soundIDs[2]. SoundPool returns 0 for a sample that is not ready, so playIDs[2] becomes 0, and the dial tone is silent for as long as it is meant to loop. There is no error anywhere.

The fix I want tracks readiness per slot of soundIDs and not per handler. I replace soundsInitialized with a boolean array indexed the same way as soundIDs and playIDs, so each play path asks about the exact slot it will use. One detail matters here. Each SoundPool numbers its own samples, so speaker and earpiece samples probably carry the same small IDs. A single lookup across all sixteen slots could mark the earpiece ring as loaded when the speaker one reports. So each pool's listener searches only its own slots. Speaker slots are 0, 1, 2, 6, 8, 10, 12 and 14, and earpiece slots are 3, 4, 5, 7, 9, 11, 13 and 15, matching the pairs the soundIDs comment lists. I keep them in two constant arrays. The listener now reads status too. A non-zero status means the load failed, and that slot stays unusable. I note that case through printer, the way the file already reports its state.

initialize runs its loads on every call, even when the pools already exist. So before each pool's loads I mark that pool's slots as not loaded, and they count again only when their new sample IDs report. A report whose sample ID matches none of the current slots belongs to an older load and is ignored. This depends on the load callbacks arriving after initialize has stored the new IDs. That is probably so, because SoundPool delivers them through a looper and initialize is probably called from the activity's main thread. It is still something to check if initialize ever moves off that thread.

The play paths choose a pool from onSpeaker. The question they need answered is therefore whether the sample for the current route is loaded, not whether both are. A small helper returns the speaker slot or the earpiece slot according to onSpeaker. A second helper checks that slot in the array. Each gated method passes its pair: 1/4 for the end beep, 6/7 busy, 10/11 double time, 8/9 like, 14/15 coin, 0/3 incoming call, 12/13 friend call and 2/5 dial tone.

Gating correctly only turns silent plays into skipped plays. The looping effects also need a way to start late. I considered having every start method retry on a timer. That would add polling to a class that already shares one TimeTicker between busy, call-end and double time, and the retries would compete for it. The load callback already marks the exact moment a sample becomes usable, so I resume waiting effects from there. When a slot loads, I check each looping effect whose flag is set and whose routed slot is the one that just loaded, and I call the same private play method its start method uses. The pairings are playingIncomingCallEffects with 0/3, isPlayingFriendIncomingCallEffects with 12/13, playingDialtone with 2/5, playingBusyTone with 6/7 and playingCallEndEffecs with 1/4. An effect on the current route could not have played before its routed slot loaded. So in the normal case this starts each waiting effect exactly once, on the right pool. Like, coin and double time are one-shot reactions, and playing them seconds late would be wrong, so they are not resumed.

Resuming needs an Activity, because every play path calls setVolumeControlStream. The start methods and toggleSpeaker now remember the activity they were given. I hold it in a WeakReference so a finished activity is not kept alive by a handler that outlives it. If the reference has been cleared, nothing resumes. I post the resume through activity.runOnUiThread, as onDialTone and startLikeEffects already do, so the window call stays on the UI thread whatever thread the listener runs on.

The dial tone's play code currently lives inside the lambda in onDialTone. The resume path needs to call it as well, so I move it into a private method. The runnable then simply calls that method. The method keeps the same volume calculation, the same stop-then-play order and the same printer text. Stopping the dial tone still runs on the caller's thread at once.

A few edge cases need care. startBusyEffects sets playingBusyTone after playBusyBeepSound. The resume runs from a later callback, so the flag is already set by then, and its comment stays true. The stop methods clear their flags, so a sample that loads after a stop resumes nothing. A route change behaves better than before. If toggleSpeaker switches to a pool whose sample is still loading, the gated play method now returns before stopping the old pool's stream. The ring keeps sounding on the old route until the new sample reports, and then the resume stops the old stream and moves the sound. Before, the old stream was stopped and the new play returned 0, leaving silence. I say this in the toggleSpeaker comment.

One case restarts a sound that is already playing. If initialize is called again while a looping effect is active, its slot is reset and reloaded, and the resume replays the loop once. Each pool holds only one stream, so the new play displaces the old one, and nothing doubles up. BaseActivity creates a fresh handler and initializes it once, so this case is probably rare.

Here are two concrete cases. Say a call arrives before any sample reports, with onSpeaker false. Today soundsInitialized is false, the ring is skipped, and it never starts while the phone vibrates. With the change, slot 3 is unloaded and the ring is skipped at first. When the earpiece pool reports the sample stored in soundIDs[3] with status 0, slot 3 is marked loaded. playingIncomingCallEffects is still true and routedSlot(0, 3) is 3, so playIncomingCallSound runs and the ring loops on the earpiece. In the second case the speaker beep has loaded but the dial tone has not, with onSpeaker true. Today onDialTone(true) plays soundIDs[2], gets 0 and stays silent. Now slot 2 is unloaded, so the play is skipped, and the dial tone starts when slot 2 reports.

Callers see no new API. initialize, toggleSpeaker and every public start and stop method keep their signatures. Some comments would become false, so I rewrite them: the one on the readiness field, the startIncomingCallEffects note about the ring being re-routed before loading, and the startBusyEffects note, which now also says the busy tone starts once ready.

A test should pin down several behaviours. A load report from one pool must never mark a slot of the other pool. A non-zero status must leave the slot unusable. A dial tone, ring, friend ring, busy tone or call-end beep requested before its sample loads must start exactly once when its routed slot reports, and must not start if it was stopped first. A like or coin requested early must not play late. Finally, after toggling the route to a pool that is still loading, the old stream must keep playing until the new sample reports.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+
+import java.lang.ref.WeakReference;
 
 import com.lorlalor.renretro.R;
 import com.elratec.renretro.ui.TimeTicker;
@@ -33,10 +35,23 @@
     private int[] playIDs = new int[16];
     private Vibrator vibrationManager;
     /**
-     * Becomes true when any sample in either pool reports load complete. Every play path that
-     * takes an Activity does nothing until then.
-     */
-    private boolean soundsInitialized = false;
+     * Marks each slot of soundIDs whose sample has reported a successful load in its own pool.
+     * Every play path that takes an Activity checks the slot the current route would play, and
+     * does nothing while that sample is still loading.
+     */
+    private boolean[] soundLoaded = new boolean[16];
+    /**
+     * Speaker slots load in speakerPool and earpiece slots in earpiecePool. Each pool numbers its
+     * own samples, so a load report is matched against that pool's slots only.
+     */
+    private static final int[] SPEAKER_SLOTS = {0, 1, 2, 6, 8, 10, 12, 14};
+    private static final int[] EARPIECE_SLOTS = {3, 4, 5, 7, 9, 11, 13, 15};
+    /**
+     * The activity passed to the latest start of a looping effect or route change. A looping
+     * effect that could not play because its sample was still loading is started with this
+     * activity once the sample is ready. Held weakly so a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> effectsActivity;
     boolean onSpeaker = false;
     /**
      * Shared gain for both channels, refreshed from the STREAM_MUSIC level before most plays. For
@@ -70,12 +85,13 @@
             speakerPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundsInitialized = true;
+                    onSampleLoaded(SPEAKER_SLOTS, sampleId, status);
                 }
             });
         }
         // These loads run on every call, even when the pool already existed, and the slots then
-        // hold the newest sample IDs.
+        // hold the newest sample IDs. Each slot counts as not loaded until its new sample reports.
+        markUnloaded(SPEAKER_SLOTS);
         soundIDs[0] = speakerPool.load(appContext, R.raw.incoming_call_sound_a, 1);
         soundIDs[1] = speakerPool.load(appContext, R.raw.beep_a, 1);
         soundIDs[2] = speakerPool.load(appContext, R.raw.dialtone, 1);
@@ -94,10 +110,11 @@
             earpiecePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundsInitialized = true;
+                    onSampleLoaded(EARPIECE_SLOTS, sampleId, status);
                 }
             });
         }
+        markUnloaded(EARPIECE_SLOTS);
         soundIDs[3] = earpiecePool.load(appContext, R.raw.incoming_call_sound_a, 1);
         soundIDs[4] = earpiecePool.load(appContext, R.raw.beep_a, 1);
         soundIDs[5] = earpiecePool.load(appContext, R.raw.dialtone, 1);
@@ -111,6 +128,79 @@
         audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         //Create vibratiopn manager object and get the reference of systen default vibration manager
         vibrationManager = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void markUnloaded(int[] slots) {
+        for (int slot : slots) {
+            soundLoaded[slot] = false;
+        }
+    }
+
+    /**
+     * Called from a pool's load listener with that pool's slots. A non-zero status means the
+     * sample failed to load, and its slot stays unusable. A sample ID that matches none of the
+     * pool's current slots belongs to an older load and is ignored.
+     */
+    private void onSampleLoaded(int[] slots, int sampleId, int status) {
+        if (status != 0) {
+            printer("sample " + sampleId + " failed to load, status " + status);
+            return;
+        }
+        for (int slot : slots) {
+            if (soundIDs[slot] == sampleId) {
+                soundLoaded[slot] = true;
+                resumeWaitingEffects(slot);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Slot of a sound pair that the current route plays: the speaker slot when onSpeaker is set,
+     * otherwise the earpiece slot.
+     */
+    private int routedSlot(int speakerSlot, int earpieceSlot) {
+        return onSpeaker ? speakerSlot : earpieceSlot;
+    }
+
+    private boolean isRoutedSoundLoaded(int speakerSlot, int earpieceSlot) {
+        return soundLoaded[routedSlot(speakerSlot, earpieceSlot)];
+    }
+
+    private void rememberEffectsActivity(Activity activity) {
+        if (activity != null) {
+            effectsActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Starts the looping effects that were requested while the sample they need on the current
+     * route was still loading. Only an effect whose routed slot is the one that just loaded is
+     * started, so a waiting effect starts on the pool the route picks. One-shot sounds (like,
+     * coin and double time) are never played late.
+     */
+    private void resumeWaitingEffects(int loadedSlot) {
+        final Activity activity = effectsActivity != null ? effectsActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (playingIncomingCallEffects && loadedSlot == routedSlot(0, 3)) {
+                playIncomingCallSound(activity);
+            }
+            if (isPlayingFriendIncomingCallEffects && loadedSlot == routedSlot(12, 13)) {
+                playIncomingFriendCallSound(activity);
+            }
+            if (playingDialtone && loadedSlot == routedSlot(2, 5)) {
+                playDialTone(activity);
+            }
+            if (playingBusyTone && loadedSlot == routedSlot(6, 7)) {
+                playBusyBeepSound(activity);
+            }
+            if (playingCallEndEffecs && loadedSlot == routedSlot(1, 4)) {
+                playCallEndingSound(activity);
+            }
+        });
     }
 
     /**
@@ -197,7 +287,7 @@
      */
     private void playCallEndingSound(Activity activity) {
         printer("playCallEndingSound");
-        if (soundsInitialized) {
+        if (isRoutedSoundLoaded(1, 4)) {
             //Calculate volume according to current media volume
             volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -217,7 +307,7 @@
 
     private void playDoubletimeSound(Activity activity) {
         printer("playCallEndingSound");
-        if (soundsInitialized) {
+        if (isRoutedSoundLoaded(10, 11)) {
             //Calculate volume according to current media volume
             volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -236,7 +326,7 @@
 
     private void playLikeSound(Activity activity) {
         printer("playCallEndingSound");
-        if (soundsInitialized) {
+        if (isRoutedSoundLoaded(8, 9)) {
             //Calculate volume according to current media volume
             volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -252,7 +342,7 @@
 
     private void playCoinSound(Activity activity) {
         printer("playCallEndingSound");
-        if (soundsInitialized) {
+        if (isRoutedSoundLoaded(14, 15)) {
             //Calculate volume according to current media volume
             volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -283,7 +373,7 @@
 
     private void playBusyBeepSound(Activity activity) {
         printer("playCallEndingSound");
-        if (soundsInitialized) {
+        if (isRoutedSoundLoaded(6, 7)) {
             //Calculate volume according to current media volume
             volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -333,7 +423,7 @@
      */
     private void playIncomingCallSound(Activity activity) {
         printer("playIncomingCallSound");
-        if (soundsInitialized) {
+        if (isRoutedSoundLoaded(0, 3)) {
             //Calculate volume according to current media volume
             float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -352,7 +442,7 @@
 
     private void playIncomingFriendCallSound(Activity activity) {
         printer("playIncomingFriendCallSound");
-        if (soundsInitialized) {
+        if (isRoutedSoundLoaded(12, 13)) {
             //Calculate volume according to current media volume
             float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -369,11 +459,12 @@
         }
     }
     /**
-     * Sets the flag before playing so toggleSpeaker can re-route the ring even if samples were not
-     * loaded yet.
+     * Sets the flag before playing so toggleSpeaker can re-route the ring, and so the ring starts
+     * by itself once its sample finishes loading if it was not ready yet.
      */
     public void startIncomingCallEffects(Activity activity) {
         printer("startIncomingCallEffects");
+        rememberEffectsActivity(activity);
         playingIncomingCallEffects = true;
         playIncomingCallSound(activity);
         if (vibrationManager != null) {
@@ -405,6 +496,7 @@
 
     public void startIncomingFriendCallEffects(Activity activity) {
         printer("startIncomingFriendCallEffects");
+        rememberEffectsActivity(activity);
         isPlayingFriendIncomingCallEffects = true;
         playIncomingFriendCallSound(activity);
         if (vibrationManager != null) {
@@ -434,10 +526,12 @@
     /**
      * Re-plays the active looping sounds so they move to the new pool; each play method stops the
      * other pool's stream first. Busy tone follows the new route on its next tick, and the dial
-     * tone follows it only on the next onDialTone(true).
+     * tone follows it only on the next onDialTone(true). If the new route's sample is still
+     * loading, the old stream keeps sounding until that sample reports and the sound moves then.
      */
     public void toggleSpeaker(Activity activity, boolean onSpeaker) {
         printer("toggleSpeaker: "+ String.valueOf(onSpeaker));
+        rememberEffectsActivity(activity);
         this.onSpeaker = onSpeaker;
         audioManager.setSpeakerphoneOn(onSpeaker);
         if (playingIncomingCallEffects) {
@@ -454,36 +548,40 @@
 
     }
 
-    /**
-     * Starting is posted to the UI thread, and onSpeaker is read when that posted code runs.
-     * Stopping runs on the caller's thread at once.
+    private void playDialTone(Activity activity) {
+        if (isRoutedSoundLoaded(2, 5)) {
+            printer("soundsInitialized play dial tone");
+            //Calculate volume according to current media volume
+            volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            //Set volume control stream to make sure all the sounds we play from this activity will shoot at this stream
+            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+            //If sound should be played through sppeaker, play through speaker pool
+            //if not earpiece pool
+            //stop previous playing earpiece one first
+
+            if (onSpeaker) {
+                earpiecePool.stop(playIDs[5]);
+                playIDs[2] = speakerPool.play(soundIDs[2], volume, volume, 1, -1, 1f);
+            } else {
+                speakerPool.stop(playIDs[2]);
+                playIDs[5] = earpiecePool.play(soundIDs[5], volume, volume, 1, -1, 1f);
+            }
+        }
+    }
+
+    /**
+     * Starting is posted to the UI thread, and onSpeaker is read when that posted code runs. If
+     * the dial tone sample is still loading, the tone starts once it is ready. Stopping runs on
+     * the caller's thread at once.
      */
     public void onDialTone(Activity activity, boolean playingDialtone) {
         printer("onDialTone: "+ String.valueOf(playingDialtone));
         this.playingDialtone = playingDialtone;
         if (playingDialtone) {
-            activity.runOnUiThread(() -> {
-                if (soundsInitialized) {
-                    printer("soundsInitialized play dial tone");
-                    //Calculate volume according to current media volume
-                    volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                    //Set volume control stream to make sure all the sounds we play from this activity will shoot at this stream
-                    activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-                    //If sound should be played through sppeaker, play through speaker pool
-                    //if not earpiece pool
-                    //stop previous playing earpiece one first
-
-                    if (onSpeaker) {
-                        earpiecePool.stop(playIDs[5]);
-                        playIDs[2] = speakerPool.play(soundIDs[2], volume, volume, 1, -1, 1f);
-                    } else {
-                        speakerPool.stop(playIDs[2]);
-                        playIDs[5] = earpiecePool.play(soundIDs[5], volume, volume, 1, -1, 1f);
-                    }
-                }
-            });
+            rememberEffectsActivity(activity);
+            activity.runOnUiThread(() -> playDialTone(activity));
 
         } else {
             activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
@@ -494,6 +592,7 @@
 
     public void startCallEndingEffects(Activity activity) {
         printer("startCallEndingEffects");
+        rememberEffectsActivity(activity);
         playingCallEndEffecs = true;
         playCallEndingSound(activity);
     }
@@ -511,10 +610,11 @@
 
     /**
      * The flag is set even when nothing played because samples were not loaded, so a later stop
-     * still resets the stream.
+     * still resets the stream and the busy tone starts once its sample is ready.
      */
     public void startBusyEffects(Activity activity) {
         printer("startBusyEffects");
+        rememberEffectsActivity(activity);
         playBusyBeepSound(activity);
         playingBusyTone = true;
     }
